The test class only covers the map with its Google-Earth-style inertia switched on. Nothing checks that turning the option off really stops the camera at release. A quick drag with inertia off should hand the camera back at once. It should not keep coasting, and it should never fire the settled callback. The touch-state callbacks should still report down and up. Without such a case, inertia could start running regardless of the setting and no test would fail. The wanted outcome is a second case that pins down the disabled behaviour, using the same gesture as the existing fling case.

Today the class has one case, flingCoastsAfterReleaseAndReportsSettled. It builds a plain activity, puts a MySelfMapView in it, and measures and lays it out at 1000 by 1000 pixels by hand. It calls setGoogleEarthStyleInertiaEnabled(true) and then dispatches a down at (250, 200), four moves 30 pixels left at 10 ms steps, and an up at x 130. It asserts the touch list goes to [true] and then [true, false], that inertia is running straight after the up, and that after two seconds of looper time inertia has stopped and reported settled exactly once with {true, false}. Last, it checks the centre's longitude grew past the value captured at release.

The option has two sides, and only the true side is exercised. If the view ignored the flag and always coasted, or kept some coasting state alive after release, every current assertion would still pass. The missing case is the same quick drag with the flag set to false. That gesture, at about 3000 pixels per second, is exactly the kind that coasts when inertia is on, so it is the fair one to use against the disabled path.

For the new case I want these expectations. The touch list still goes [true] during the drag and [true, false] after the up, because the finger-owns-camera callbacks should not depend on inertia. isEarthInertiaRunning() is false right after the up and still false after two seconds of idling. The settled list stays empty. The centre longitude after idling equals the one captured just before the up, because nothing moves the camera once the finger is gone. Take the fling gesture as the example input. With the flag true, the existing test expects running to be true at release, one settled entry, and a larger longitude. With the flag false, the new case expects running false, zero entries, and an unchanged longitude.

I compare the longitude with a delta of 0.0. The captured point comes from the same getCameraState().getCenter() call, and with no animation in between, the value should be bit-identical. Any drift would mean something still moved the camera, which is exactly what the case is meant to catch. I also capture the centre before the up rather than after it, as the first case does. That way a camera jump applied by the up itself would show up too.

Copying the dozen or so lines of setup and gesture into a second method would make the two cases easy to let drift apart. The gesture in particular has to stay the same for the comparison to mean anything. So I pull the activity, view creation, measure and layout into newLaidOutMap(), and the down plus four moves into pressAndDragLeft(map, t). The up stays inline in each test, because both tests capture the centre between the last move and the up. The first case must keep every assertion it has. Only how the map is built and how the gesture is sent changes, so it checks exactly what it checked before.

The existing comments move with the code they describe. The note that explicit measure and layout set the size the touch coordinates depend on goes onto the helper's layout calls. The remark about x going 220, 190, 160, 130 at roughly 3000 pixels per second moves into pressAndDragLeft. Its wording changes, since that speed is what starts coasting in the enabled case and what must not start it in the disabled one. The file header describes the single test, so it gets a sentence about the second case to stay true.

I set the flag to false explicitly rather than relying on a default I have not checked. The test then says what it means even if the view's default changes later. The settled listener is still registered in the new case, so an empty list shows the callback never fired, not that nobody was listening.

Every call the new case makes is one the file already makes in the same way. No new imports are needed, because assertFalse, assertTrue, assertEquals, Duration, shadowOf and Looper are all imported already.

@@ -3,7 +3,9 @@
  * records its touch-state and settled callbacks. It dispatches a down, four moves of 30 pixels
  * left every 10 ms, and an up. The test checks the touch callbacks and that inertia is running
  * after release. After two seconds of looper time, inertia must have stopped, reported once, and
- * left the centre further east.
+ * left the centre further east. A second case runs the same drag with inertia turned off and
+ * checks that release stops the camera at once: nothing coasts, nothing is reported settled, and
+ * the centre stays where the finger left it.
  */
 package com.example.testmapbox.utils;
 
@@ -36,13 +38,7 @@
     /** Job 2: a finger owns the camera while down; a quick drag keeps coasting after release, then reports it settled. */
     @Test
     public void flingCoastsAfterReleaseAndReportsSettled() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MySelfMapView map = new MySelfMapView(activity);
-        activity.setContentView(map);
-        // Explicit measure and layout give the view its size without a layout pass, and the touch
-        // coordinates below depend on it.
-        map.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        map.layout(0, 0, 1000, 1000);
+        MySelfMapView map = newLaidOutMap();
         List<Boolean> touch = new ArrayList<>();
         List<boolean[]> settled = new ArrayList<>();
         // Each touch-state change is appended, so the list records the order of true and false.
@@ -51,12 +47,7 @@
         map.setOnEarthInertiaSettledListener((center, zoom) -> settled.add(new boolean[]{center, zoom}));
 
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-        for (int i = 1; i <= 4; i++) {
-            // x goes 220, 190, 160, 130 at 10 ms steps, about 3000 pixels per second, and the test
-            // expects that speed to start coasting.
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 250 - 30 * i, 200, 0));
-        }
+        pressAndDragLeft(map, t);
         assertEquals(List.of(true), touch);
         // The centre is captured at release, so any later change comes from coasting.
         Point released = map.getMapboxMap().getCameraState().getCenter();
@@ -76,4 +67,52 @@
         // where it was at release.
         assertTrue(map.getMapboxMap().getCameraState().getCenter().longitude() > released.longitude());
     }
+
+    /** Job 2 with inertia off: the same quick drag stops dead at release and never reports settled. */
+    @Test
+    public void flingWithInertiaDisabledStopsAtRelease() {
+        MySelfMapView map = newLaidOutMap();
+        List<Boolean> touch = new ArrayList<>();
+        List<boolean[]> settled = new ArrayList<>();
+        map.setOnCameraTouchStateChangedListener(touch::add);
+        map.setGoogleEarthStyleInertiaEnabled(false);
+        map.setOnEarthInertiaSettledListener((center, zoom) -> settled.add(new boolean[]{center, zoom}));
+
+        long t = SystemClock.uptimeMillis();
+        pressAndDragLeft(map, t);
+        assertEquals(List.of(true), touch);
+        Point released = map.getMapboxMap().getCameraState().getCenter();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 130, 200, 0));
+        // The finger still hands the camera back on release, whether or not inertia is on.
+        assertEquals(List.of(true, false), touch);
+        assertFalse(map.isEarthInertiaRunning());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(map.isEarthInertiaRunning());
+        assertTrue(settled.isEmpty());
+        // With nothing coasting, the centre is exactly where the finger left it.
+        assertEquals(released.longitude(), map.getMapboxMap().getCameraState().getCenter().longitude(), 0.0);
+    }
+
+    /** Puts a MySelfMapView in a plain activity and lays it out at 1000 by 1000 pixels. */
+    private static MySelfMapView newLaidOutMap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MySelfMapView map = new MySelfMapView(activity);
+        activity.setContentView(map);
+        // Explicit measure and layout give the view its size without a layout pass, and the touch
+        // coordinates in the tests depend on it.
+        map.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        map.layout(0, 0, 1000, 1000);
+        return map;
+    }
+
+    /** Presses at (250, 200) and drags left in four moves without lifting the finger. */
+    private static void pressAndDragLeft(MySelfMapView map, long t) {
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
+        for (int i = 1; i <= 4; i++) {
+            // x goes 220, 190, 160, 130 at 10 ms steps, about 3000 pixels per second, a speed
+            // that starts coasting when inertia is on.
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 250 - 30 * i, 200, 0));
+        }
+    }
 }
